The start test only keeps a picture of the screen the app finally settles on. Every screen it passes through on the way, the splash included, goes unrecorded. When the end is not the login screen, nothing shows which way the app went or what the intermediate screens looked like. A chain of activities that keep starting one another would also make the test run forever instead of failing.

The test should print the path of screens it followed and save a picture of each step next to target/start.png. A runaway chain should fail with that path in the message.

Right now the single test launches the splash from the launcher intent and waits for the company info to load. It pins the three-second delay with two idleFor calls, then walks the started activities with a bare while loop on peekNextStartedActivity. Only after the loop does it draw anything. It takes the decor view of the last activity, draws it into an ARGB_8888 bitmap and writes it to target/start.png. The intermediate activities are overwritten in the local variable as the loop advances, so nothing of them survives except, implicitly, the fact that they existed.

That leaves two gaps. The first is diagnosis. When the final assertEquals against LoginActivity fails, the output holds only the wrong end activity, its fragment and its picture. It does not say whether the app went through one screen or four, and it does not show what the splash looked like while it waited. The second is termination. The loop has no bound, so if two activities start each other on every resume, TestBackend.next keeps producing a new one and the test never ends. A hung test is worse than a failing one, because it gives no message at all.

I want the test to collect a path, a list of the simple class names in the order they appear. It starts with the splash and grows by one entry for every activity the loop reaches. The path gets printed as "A -> B -> C" before the existing Activity, Fragment and Screen lines, which stay as they are and in the same order. Every entry also gets a picture. The file name carries the step number, counted from 0 for the splash, and the class name: target/start-0-SplashActivity.png, then target/start-1-<next>.png, and so on. The numbering keeps pictures of a screen that appears twice from overwriting each other. target/start.png stays exactly where it is, because the class comment promises that name. The last screen therefore ends up drawn twice, once as its step and once as start.png. That costs little and keeps both promises.

The drawing code is needed at every step now, so it belongs in one private helper that takes the activity and the target file. The helper does what the inline code does today: draw the decor view at window size, create the parent directory, and compress as PNG with quality 100. I am moving the two existing comments with it rather than rewriting them, since they remain true. A second small helper turns the path into the picture file for its last entry, so the splash call and the loop calls cannot drift apart in naming.

The splash picture is taken right after the data has loaded and the short sleep has passed, before any looper time is idled. Drawing into a canvas does not advance the main looper, so the 2.9-second check that nothing has started yet means the same as before. The splash's decor view should already be laid out at that point. setup() makes the activity visible, and in paused looper mode that probably idles the main looper as well. I would still want a run to confirm that the splash picture has real dimensions and is not rejected by createBitmap.

For the runaway case I add a class constant MAX_STEPS of 10, counting the splash. Before each further call to TestBackend.next inside the loop, the test asserts that the path is still shorter than MAX_STEPS, with a message that includes the path so far. Take a normal run where the splash leads straight to LoginActivity. The path is [SplashActivity, LoginActivity], the loop body never runs, and the output gains "Path: SplashActivity -> LoginActivity" plus two step pictures. Now take a loop where A and B start each other. Today the test never returns. With the bound, it fails once the path holds ten names, printing something like [SplashActivity, A, B, A, B, …] in the assertion message. Ten is generous for a splash-to-login flow, yet small enough that the failure comes quickly.

This adds no check that could weaken the existing ones. The delay assertions and the final class assertion stay untouched. The new assertTrue only turns a hang into a failure. The imports that grow are assertTrue, IOException for the helper's throws clause, and ArrayList and List for the path. The two header comments that describe a single saved screen need to say that each screen on the way is saved as well, or they would become false.

I considered keeping the whole thing inline and only storing the activities in a list to draw at the end. Drawing an activity after later ones have started and covered it is less trustworthy than drawing it the moment the test reaches it. Per-step drawing inside the loop is also what makes the pictures useful when the bound trips. I also considered deriving the picture names from a counter variable instead of the path, but the path already knows both the index and the name. Using it keeps one source of truth for what the printed path and the files on disk say.

@@ -1,13 +1,15 @@
 /*
  * Runs the app from its launch intent and records where it settles. It waits out the splash timer,
- * follows every started activity, prints the final activity and container fragment, saves the
- * drawn screen as a PNG, and asserts that the end is LoginActivity. The backend is the test one
+ * follows every started activity, prints the path taken, the final activity and container fragment,
+ * saves the drawn screen of every step and of the end as PNGs, fails if the chain of started
+ * activities does not settle, and asserts that the end is LoginActivity. The backend is the test one
  * unless COFFEE_WS is set, in which case its value reaches the app through the coffee.ws property.
  */
 package com.hb.coffee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,16 +32,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start (README): the launcher intent opens the splash; the app is followed to the screen it settles on, whose
- * activity and fragment are printed and whose picture is saved as target/start.png. With COFFEE_WS set it runs
- * against that backend stand-in, else against one of its own.
+ * activity and fragment are printed and whose picture is saved as target/start.png. Every screen on the way is
+ * printed as a path and saved as target/start-&lt;step&gt;-&lt;activity&gt;.png, the splash being step 0. With COFFEE_WS
+ * set it runs against that backend stand-in, else against one of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+	/** The most screens, counting the splash, the app may pass through before the test calls it a loop. */
+	private static final int MAX_STEPS = 10;
 
 	@Test
 	public void splashThenLoginAfterThreeSeconds() throws Exception {
@@ -55,6 +64,11 @@
 		final Coffee coffee = (Coffee) splash.getApplication();
 		TestBackend.waitFor(() -> coffee.getExchangeCompanyInfoList() != null);
 		Thread.sleep(200);
+		List<String> path = new ArrayList<>();
+		path.add(splash.getClass().getSimpleName());
+		// The splash is drawn while its timer still runs; drawing moves no looper time, so the
+		// delay checks below are unaffected.
+		saveScreen(splash, stepPicture(path));
 		// 2.9 seconds of looper time must start nothing, and 0.1 seconds more must start the next
 		// screen; together they pin the splash delay at three seconds.
 		shadowOf(Looper.getMainLooper()).idleFor(2900, TimeUnit.MILLISECONDS);
@@ -62,27 +76,50 @@
 		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 
 		Activity activity = TestBackend.next(splash);
+		path.add(activity.getClass().getSimpleName());
+		saveScreen(activity, stepPicture(path));
 		// Follows the chain of started activities until one starts nothing more, which is where
-		// the app settles.
+		// the app settles. Each screen on the way is recorded and drawn; a path reaching MAX_STEPS
+		// means the activities keep starting one another, and fails instead of running on.
 		while (shadowOf(activity).peekNextStartedActivity() != null) {
+			assertTrue("The app settles on no screen along " + path, path.size() < MAX_STEPS);
 			activity = TestBackend.next(activity);
+			path.add(activity.getClass().getSimpleName());
+			saveScreen(activity, stepPicture(path));
 		}
 		Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container);
+		System.out.println("Path: " + String.join(" -> ", path));
 		System.out.println("Activity: " + activity.getClass().getName());
 		System.out.println("Fragment in container: " + (fragment == null ? "none" : fragment.getClass().getName()));
+		File png = new File("target/start.png");
+		saveScreen(activity, png);
+		System.out.println("Screen: " + png.getAbsolutePath());
+		assertEquals(LoginActivity.class, activity.getClass());
+	}
+
+	/**
+	 * The file for the picture of the last screen in the path: its step, counted from 0 for the
+	 * splash, and its class name, as in target/start-0-SplashActivity.png.
+	 */
+	private static File stepPicture(List<String> path) {
+		int step = path.size() - 1;
+		return new File("target/start-" + step + "-" + path.get(step) + ".png");
+	}
+
+	/**
+	 * Draws the activity's decor view and writes it to the file as a PNG.
+	 */
+	private static void saveScreen(Activity activity, File png) throws IOException {
 		View screen = activity.getWindow().getDecorView();
 		// NATIVE graphics mode lets the decor view draw real pixels into a bitmap the size of the
 		// window.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
 		// Creates target if it is missing; PNG is lossless, so the quality value 100 has no
 		// effect.
 		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screen: " + png.getAbsolutePath());
-		assertEquals(LoginActivity.class, activity.getClass());
 	}
 }
